When the stage is 3 or more and the deadline is still ahead, DelayedSyncContinuation works out its wait before the first SyncTask runs, then waits that full time after the task has finished. The second SyncTask therefore starts late by however long the first one took, although the wait is meant to be the time left until syncState.deadline. Time spent in the first sync should count towards the wait, whether or not that sync suspends. If it uses up the whole wait, the second sync should follow with no further pause. When no wait is due, there should still be none.

The wait is decided in the first step. If syncState.stage is at least 3 and delayMillis is not past syncState.deadline, waitMillis becomes the deadline minus delayMillis; otherwise it is zero. That number goes into state, the SyncTask with 15 runs through withContext, and the same number is later handed to Delays.delay. Nothing between the subtraction and the delay accounts for the time the SyncTask needed, so the wait is the time left at the start of the step, not at the moment the waiting begins.

With the figures already used in the comment, a deadline of 5000 and a delayMillis of 3200 give 1800. If the first sync takes 700 ms, the present code still delays for 1800, so the delay ends about 2500 ms after the step began, some 700 ms past the intended point. With the sync time taken off, the delay is 1100 and the total comes back to about 1800. If the sync takes 2600 ms, the present code waits 1800 on top of that; the new code finds nothing left and passes zero.

The most direct alternative is to do the subtraction after the first sync, against the current time. I would need to know which clock deadline is measured on, and these lines do not say. The calling code passes a value named startTime as delayMillis, so both are probably points on one clock, but which clock would still have to be checked. Measuring how long the sync took needs no such knowledge: the planned wait is a plain difference in milliseconds, and I can take an elapsed time off it whatever the origin was.

Another option is to move the whole decision, stage check included, behind the first sync. That would change more than the timing, because the SyncTask receives syncState and may well alter it. A stage that reaches 3 during the sync would then introduce a wait that is not there today. I keep the condition and the subtraction where they are, so whether a wait is due at all is settled from the same values as now, and only its length shrinks.

For the measurement I use System.nanoTime, since it is meant for elapsed time and is not moved by changes to the wall clock. The start has to survive a suspension, and a local variable does not, so it becomes a field next to state and label, set just before withContext is called. The elapsed time is divided down to whole milliseconds. Rounding down takes off slightly too little rather than too much, so the delay can be a fraction of a millisecond long but is not cut short by the arithmetic.

There are two ways out of the first sync, and both need the deduction. If withContext returns without suspending, execution carries on in the same call; if it suspends, the work resumes at label 1 or 2. Putting the calculation in one small private function, called from both places, keeps them from drifting apart. In the resumed case I check the result for a failure first, so a failed first sync still throws before any wait is considered.

Label 3 has to part company with 1 and 2. At present all three share a branch that just reads state, which works because the number never changes. Once state is overwritten with the shortened wait just before the delay, a resume at label 3 that ran the same deduction would take the sync time off twice, and the delay itself as well. It would not cause a second delay, since the current != 3 check skips that, but state would hold a meaningless value. So label 3 simply reads state back.

Label 1 keeps its meaning of no wait due. There state is zero, and zero minus any elapsed time is raised back to zero by Math.max, so it needs no separate treatment. The same floor covers a sync that outlasts its wait. Delays.delay is still called with zero in those cases, exactly as it is now when no wait is due, so I am not adding a new path around it.

A test should pin down the value given to the delay, with some tolerance for real time. The useful cases are a slow first sync that suspends, the same one returning directly, a sync longer than the planned wait, and a stage of 2, where the delay must stay zero. One more should resume at label 3 and confirm that no second delay follows. The comment at the top also has to say that the first sync counts towards the wait, because it describes how the wait is formed and what is kept across suspensions.

@@ -2,8 +2,10 @@
  * Runs a staged sync, but only for non-empty text. It first runs SyncTask(..., 15) on the default
  * dispatcher, then waits, then runs SyncTask(..., 14) on the main dispatcher. The wait is the time
  * left until syncState.deadline when the stage is 3 or more and delayMillis has not passed the
- * deadline; otherwise it is zero. state carries that wait across suspensions, and label records
- * the step to resume at.
+ * deadline; otherwise it is zero. The time the first SyncTask takes counts towards that wait, so
+ * only what is left of it afterwards is waited out, and nothing if the SyncTask ran for longer.
+ * state carries the wait across suspensions, syncStartNanos carries the moment the first SyncTask
+ * started, and label records the step to resume at.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 ) : SuspendLambda(2, completion), BiCallback {
     var state: Long = 0L
     var label = 0
+    // System.nanoTime() just before the first SyncTask. It is a field because that SyncTask may
+    // suspend, and its run time is only known once it has finished.
+    var syncStartNanos: Long = 0L
 
     override fun create(value: kotlin.Any?, completion: Continuation?): Continuation {
         return DelayedSyncContinuation(text, syncState, delayMillis, completion)
@@ -22,6 +27,14 @@
 
     override fun invoke(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? {
         return (create(p1, p2 as Continuation?) as DelayedSyncContinuation).invokeSuspend(Unit)
+    }
+
+    // Returns what is left of the planned wait in state, now that the first SyncTask has finished.
+    // The run time is rounded down to whole milliseconds, so the wait is never cut too short. A
+    // SyncTask that outlasted the planned wait leaves zero.
+    private fun remainingWait(): Long {
+        val syncMillis = (System.nanoTime() - syncStartNanos) / 1_000_000L
+        return Math.max(0L, state - syncMillis)
     }
 
     override fun invokeSuspend(result: kotlin.Any?): kotlin.Any? {
@@ -37,26 +50,33 @@
                 }
                 // wait out the rest of the deadline only once the stage is reached
                 if (syncState.stage >= 3 && delayMillis <= syncState.deadline) {
-                    // For example, a deadline of 5000 and delayMillis of 3200 give a wait of 1800
-                    // ms. The condition above already keeps the difference from going negative.
-                    waitMillis = Math.max(0L, syncState.deadline - delayMillis)
-                    state = waitMillis
+                    // For example, a deadline of 5000 and delayMillis of 3200 plan a wait of 1800
+                    // ms. If the first SyncTask then takes 700 ms, 1100 ms of it remain. The
+                    // condition above already keeps the difference from going negative.
+                    state = Math.max(0L, syncState.deadline - delayMillis)
                     label = 2
                 } else {
-                    waitMillis = 0L
                     state = 0L
                     label = 1
                 }
+                // the planned wait starts to run down from here
+                syncStartNanos = System.nanoTime()
                 if (Coroutines.withContext(DefaultDispatcher.dispatcher, SyncTask(syncState, text, null, 15), this) === suspended) {
                     return suspended
                 }
+                waitMillis = remainingWait()
             }
-            // A resume at label 1 or 2 returns from the first SyncTask and still needs the delay.
+            // A resume at label 1 or 2 returns from the first SyncTask and still needs the delay,
+            // less the time that SyncTask took.
+            1, 2 -> {
+                CoroutineResults.throwOnFailure(result)
+                waitMillis = remainingWait()
+            }
             // A resume at label 3 returns from the delay itself, so the check below skips a second
             // wait.
-            1, 2, 3 -> {
+            3 -> {
+                CoroutineResults.throwOnFailure(result)
                 waitMillis = state
-                CoroutineResults.throwOnFailure(result)
             }
             4 -> {
                 CoroutineResults.throwOnFailure(result)
@@ -68,6 +88,8 @@
             }
         }
         if (current != 3) {
+            // From here on state holds the shortened wait, so a resume at label 3 must read it back
+            // as it is and not take the SyncTask's time off again.
             state = waitMillis
             label = 3
             if (Delays.delay(waitMillis, this) === suspended) {
